When a composite card shows stale content, or a child stays on screen after being removed, the log gives no clue why. The group skips filling its children without a word. Removal ignores a child missing from one of the places that track it, and a removal failure prints a bare stack trace naming neither child nor group. Make these cases diagnosable from logcat under one tag: skipped fills, null children, incomplete or failed removals, and, when debug logging is enabled, the child counts after creation. What gets filled, removed or swallowed must stay the same.

The group keeps its children in several places at once, and most of what can go wrong with it is a disagreement between those places or a fill that never reaches the children. At the moment the code notices neither. fillValue returns early when mView or businessModel is null, and removeChild discards every result its removals hand back. Someone looking at a card with old text in it has to attach a debugger to learn which of these paths was taken.

In fillValue the early return covers two quite different situations: a group whose view does not exist, and a caller that passed no data. Both leave the children untouched, which is right, but from outside they look identical to a fill that worked and changed nothing. The warning therefore has to say which of the two is missing. With a live view and a null businessModel, the present lines return silently; the new ones return at the same point after a warning saying mView is present and businessModel is missing, followed by the group's class, name and counts.

The loop has a smaller version of the same gap. A null entry in mChildrens is stepped over, so a child that could not be built simply never appears. I count those entries and write one warning after the loop instead of one per entry, because fills probably run on every bind of a list row and a line per null would bury everything else. A null mChildrens gets a line too. I do not warn about a null parentSt: the nine-grid model passes null there as a matter of course, so it is ordinary input.

removeChild is where most of the value lies. It takes the child out of mChildrens, childMap, mViewList and the Android view tree, and each of those steps can quietly do nothing. That is not far-fetched: the section layout model assigns a fresh list to mChildrens and clears it, so the list can probably lose children that the other structures still hold. The first three removals already report what they found; the code only has to keep the answers.

childMap deserves particular care because it is keyed by name. Suppose two children are both called "title" and the map holds the second one. Removing the first today deletes the second one's map entry and says nothing. The new lines delete the same entry, since behaviour must not shift, but the warning reports childMap=other child, with mChildrens, mViewList and view tree each shown as true if the child was found there. A plain found-or-not flag would have hidden exactly this case, so I compare the returned value with the child itself.

The view tree has no return value to keep, because removeView returns nothing and ignores a view that is not its child. I check whether the child's parent is this group's mView, and that check has to run before the removal, which clears the parent. It also needs a guard for a child whose own mView is null, otherwise the diagnostic would throw where the old code did not, and removeView would never be reached.

Failures need the same context. The catch block prints the trace and carries on, and the comment above it rightly warns that earlier removals are not undone. If the group's mView is null, the removal of "title" ends in a NullPointerException at the last statement; today that yields a trace without the child's name or any hint that the other three removals went through. I keep a local step variable that names the removal in progress, so the new error says it failed at view tree for title and still carries the full exception. The trace moves from printStackTrace to an error line under the tag, which is the one change in existing output.

I considered rolling back on failure, or making the removals independent of each other. Both would alter which children survive an error, and callers may lean on the present result, so they belong to a separate decision. Reporting first also shows whether either is worth doing. I leave the lookup by name alone as well: a miss there is probably a normal answer.

For creation I want a baseline to compare later warnings against, so once createChild returns, the group writes its three counts. That is routine information, so it sits behind Log.isLoggable at debug level and costs only the check when disabled. The tag is 17 characters, within the 23 that older Android versions accept in that call. I give the constant a specific name because a private TAG here could hide one that subclasses inherit. The counts come from one small private helper that tolerates null collections.

A test should pin down that a clean removal logs no warning, that a repeated removal warns with every place reported as absent, that a name shared by two children reports other child, and that a group with a null mView logs an error without throwing. It should also check that a null model fills no child and produces one warning. Such tests need a stubbed or shadowed Log, since the platform class does nothing useful on a plain JVM.

@@ -8,6 +8,7 @@
 package com.tencent.leaf.card.view.viewGroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  *
  */
 public abstract class DyViewGroupLayout<T extends ViewGroup, S extends DyGroupViewModel> extends DyViewLayout<T, S, DyBaseDataModel> {
+    private static final String GROUP_LOG_TAG = "DyViewGroupLayout";
+
     /**
      * Copy-on-write list: the loops in fillValue and findViewByName iterate a snapshot, so a
      * removeChild during a loop does not throw.
@@ -60,6 +63,9 @@
     @Override
     public void onCreateViewFinish(ViewGroup parent, DyGroupViewModel viewModel) {
         createChild((S) viewModel);
+        if (Log.isLoggable(GROUP_LOG_TAG, Log.DEBUG)) {
+            Log.d(GROUP_LOG_TAG, "onCreateViewFinish: " + describeGroup());
+        }
     }
 
     @Override
@@ -68,16 +74,27 @@
 
         // Children are left untouched when this group has no view or no data.
         if (mView == null || businessModel == null) {
+            Log.w(GROUP_LOG_TAG, "fillValue: children not filled, mView "
+                    + (mView == null ? "missing" : "present") + ", businessModel "
+                    + (businessModel == null ? "missing" : "present") + ", " + describeGroup());
             return;
         }
 
         // for children
         if (mChildrens != null) {
+            int nullChildren = 0;
             for (DyViewLayout view : mChildrens) {
                 if (view != null) {
                     view.fillValue(businessModel, parentSt);
+                } else {
+                    nullChildren++;
                 }
             }
+            if (nullChildren > 0) {
+                Log.w(GROUP_LOG_TAG, "fillValue: skipped " + nullChildren + " null children, " + describeGroup());
+            }
+        } else {
+            Log.w(GROUP_LOG_TAG, "fillValue: no child list, " + describeGroup());
         }
     }
 
@@ -103,14 +120,40 @@
 
     public void removeChild(DyViewLayout viewLayout) {
         if (viewLayout == null) return;
-        // Any exception is printed and swallowed, and removals done before it are not rolled back.
+        // Any exception is logged and swallowed, and removals done before it are not rolled back.
+        // step names the removal in progress, so the log tells how far it got.
+        String step = "mChildrens";
         try {
-            mChildrens.remove(viewLayout);
-            childMap.remove(viewLayout.name);
-            mViewList.remove(viewLayout.mView);
+            boolean inChildrens = mChildrens.remove(viewLayout);
+            step = "childMap";
+            DyViewLayout mapped = childMap.remove(viewLayout.name);
+            step = "mViewList";
+            boolean inViewList = mViewList.remove(viewLayout.mView);
+            step = "view tree";
+            // Checked before removeView, which clears the parent.
+            boolean inViewTree = viewLayout.mView != null && viewLayout.mView.getParent() == mView;
             ((ViewGroup) mView).removeView(viewLayout.mView);
+
+            if (!inChildrens || mapped != viewLayout || !inViewList || !inViewTree) {
+                String inMap = mapped == null ? "false" : (mapped == viewLayout ? "true" : "other child");
+                Log.w(GROUP_LOG_TAG, "removeChild: " + viewLayout.name + " was not tracked everywhere, found in"
+                        + " mChildrens=" + inChildrens + " childMap=" + inMap
+                        + " mViewList=" + inViewList + " view tree=" + inViewTree
+                        + ", now " + describeGroup());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(GROUP_LOG_TAG, "removeChild: failed at " + step + " for " + viewLayout.name
+                    + ", now " + describeGroup(), e);
         }
     }
+
+    /**
+     * Group identity and the size of each child collection, for log messages only.
+     */
+    private String describeGroup() {
+        return getClass().getSimpleName() + " name=" + name
+                + " mChildrens=" + (mChildrens == null ? "null" : String.valueOf(mChildrens.size()))
+                + " childMap=" + (childMap == null ? "null" : String.valueOf(childMap.size()))
+                + " mViewList=" + (mViewList == null ? "null" : String.valueOf(mViewList.size()));
+    }
 }
